A backup row for an MBP account holds the account type, the id and the account state, but nothing reads those columns back; the only way to use a row is to turn it into a new account. A restore flow therefore cannot tell which exported account a row stands for, or whether it will come back without credentials, until it restores it. Please let callers look at a row first and learn its former id, number, account state and whether it has credentials, with no result for rows that are not complete MBP rows. Export output and restoring stay as they are.

The header comment states the gap plainly: exportData writes seven columns, importData reads the MSISDN, credential and provisioning state columns, and the type, id and account state are written but not restored. Not restoring them is reasonable, because a restored account gets a fresh identity; the restore controller takes a new AccountId from insertRestore after passing it the result of importData. What is awkward is that the information is in the row and no code on this side can hand it out.

The cause is that the column positions are private constants in the companion object. A caller that wants the former id has to hard-code position 1 for itself, and one that wants the state has to hard-code position 5. That knowledge belongs to this class, which owns both directions of the format, so the reading of those columns should live here too, next to importData and using the same constants.

I considered widening what importData returns, but its result goes straight into insertRestore, so changing its type would break that call, and IpProxyNewAccount describes an account about to be created, not one that used to exist. Three small getters, one per column, would also work, but each would need the same check that the row is a usable MBP row. One method, previewRow, that answers with a small value object is tidier: the check happens once and the caller gets everything together.

The value object carries the former id, the MSISDN, the account state and a flag for credentials. I keep the id as the text found in the row, because export writes the id's string form and a caller only has to show it or match it against another backup value. The account state is likewise kept as text: export stores the state's toString result, and I see no established way here to turn that back into an AccountState, so inventing a parser would be guesswork. The MSISDN goes through Msisdn.create, the same conversion the import path relies on.

The credentials flag has to agree with what a restore would do, or the preview is misleading. The import path restores credentials only if the user name and password are both non-empty, and that condition sits inline in importData. I move it into a private helper, hasCredentials, that both methods ask. The comment above the condition stays true, since the rule itself is the same. The preview does not carry the user name or password themselves; telling rows apart only needs to know whether they are there.

A row is only worth describing if it really is an MBP row. The type column is the obvious marker, and export fills it with the literal "MBP". Since the reader now depends on the same text, I give it a name, ACCOUNT_TYPE, used by both sides so that they cannot drift apart. The stored text does not change, so rows written earlier are recognised just as well as rows written afterwards.

Length needs checking before anything is indexed. The last column is the provisioning state at position 6, so a complete row has at least seven elements, and I derive COLUMN_COUNT from that constant instead of writing a second number. The size test comes first in the condition, so a very short row never reaches the type comparison. A row with extra trailing elements is still accepted, because the known positions are still filled. For a row that fails either test I return an empty Optional, the type this class already uses for credentials that may be absent.

Take a row with "MBP", "12", a phone number, two empty strings, a state text and "3". Today importData leaves the credentials Optional empty for it, and the "12" and the state text go unread. With the preview, the caller gets accountId "12", the number, the state text exactly as it stands, and hasCredentials false. If position 3 holds a password and position 4 a user name, the flag becomes true, matching the branch in which importData builds the credentials. For a one-element row holding an empty string, as a blank line might produce, the size is 1, which is below 7, and the preview is empty.

I leave the provisioning state out on purpose. It is already restored, so it is not part of the gap, and reading it means parsing a number; a damaged value there would make the preview throw when the caller only wants to identify the row. The consequence is that a preview being present does not promise that importData will succeed, and the method's comment should say so. Using the preview in the restore flow is a separate step for whoever owns that controller.

Tests should pin down the agreement between the two readers: for rows with both credentials, with only a user name, with only a password and with neither, hasCredentials should match whether the imported account has credentials. Beyond that, a row produced by exportData should preview with the exported account's id and state text, its first column should still read "MBP", and a seven-element row with another type, as well as a six-element MBP row, should both give an empty result.

@@ -3,6 +3,8 @@
  * back into a new IP proxy account. Both directions share the column positions in the companion
  * object. exportData writes all seven columns. importData reads only the MSISDN, credential and
  * provisioning state columns, so the type, id and account state are written but not restored.
+ * previewRow checks the type and hands back the id and account state as written, so that a caller
+ * can tell the rows of a backup apart before it restores any of them.
  */
 package de.meldalio.tpd.fmc.appbackup.dataaccess
 
@@ -23,6 +25,20 @@
 import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
 
+/**
+ * What a backup row says about the MBP account it was written for.
+ *
+ * [accountId] is the id the account had when it was exported, not the id it gets on restore.
+ * [accountState] is the text that the export wrote for the state.
+ * [hasCredentials] tells whether restoring the row gives an account with credentials.
+ */
+data class MbpAccountRowPreview(
+    val accountId: String,
+    val msisdn: Msisdn,
+    val accountState: String,
+    val hasCredentials: Boolean
+)
+
 class ExportMbpAccountAdapter @Inject constructor() : ExportAdapter<MbpProxyAccount> {
 
     @Inject
@@ -37,7 +53,7 @@
         val password: String
         // Each add inserts at an index equal to the list's current size, so these calls must stay
         // in index order; adding a higher index first would throw IndexOutOfBoundsException.
-        array.add(ACCOUNT_TYPE_INDEX, "MBP")
+        array.add(ACCOUNT_TYPE_INDEX, ACCOUNT_TYPE)
         array.add(ACCOUNT_ID_INDEX, (account.id() as DbAccountId).id().toString())
         array.add(MSISDN_INDEX, account.msisdn().value())
         try {
@@ -67,7 +83,7 @@
         var mbpProxyCredentials = Optional.empty<MbpProxyCredentials>()
         // Credentials are restored only when both the user name and the password are non-empty, so
         // a row written after a failed credentials read imports with no credentials.
-        if (StringUtils.isNoneEmpty(userName, password)) {
+        if (hasCredentials(row)) {
             mbpProxyCredentials = Optional.of(
                 MbpProxyCredentials.create(
                     MbpProxyUsername.create(userName),
@@ -83,6 +99,31 @@
             .build()
     }
 
+    /**
+     * Describes a backup row without creating an account from it. The result is empty if the row
+     * has too few columns or was not written for an MBP account. The provisioning state is not
+     * looked at, so a preview does not promise that importData accepts the row.
+     */
+    fun previewRow(row: Array<String>): Optional<MbpAccountRowPreview> {
+        // The size is checked first, so that a blank or cut off row is never indexed.
+        if (row.size < COLUMN_COUNT || row[ACCOUNT_TYPE_INDEX] != ACCOUNT_TYPE) {
+            return Optional.empty()
+        }
+
+        return Optional.of(
+            MbpAccountRowPreview(
+                accountId = row[ACCOUNT_ID_INDEX],
+                msisdn = Msisdn.create(row[MSISDN_INDEX]),
+                accountState = row[ACCOUNT_STATE_INDEX],
+                hasCredentials = hasCredentials(row)
+            )
+        )
+    }
+
+    // Shared by importData and previewRow, so that a preview agrees with what a restore does.
+    private fun hasCredentials(row: Array<String>): Boolean =
+        StringUtils.isNoneEmpty(row[USER_NAME_INDEX], row[PASSWORD_INDEX])
+
     companion object {
 
         private const val ACCOUNT_TYPE_INDEX = 0
@@ -92,5 +133,11 @@
         private const val USER_NAME_INDEX = 4
         private const val ACCOUNT_STATE_INDEX = 5
         private const val PROVISIONING_STATE_INDEX = 6
+
+        // The provisioning state is the last column of a row.
+        private const val COLUMN_COUNT = PROVISIONING_STATE_INDEX + 1
+
+        // Written to the type column of every row; existing backups hold this exact text.
+        private const val ACCOUNT_TYPE = "MBP"
     }
 }
